When the like animation plays, the icon snaps to its enlarged size at the start and again at every repeat, instead of growing into it. The scale should swell smoothly from normal size and settle back, keeping three pulses per run, so the wiggle doesn't look jerky.

The scale values passed for scaleX and scaleY both begin at 1.2 and end at 1.0. PropertyValuesHolder.ofFloat spaces its values evenly, so the first value applies at fraction 0 of a run and the last at fraction 1. An icon at its normal scale of 1.0 therefore jumps to 1.2 on the first frame. Because repeatCount is 2 and the default repeat mode restarts from fraction 0, the same jump happens at both boundaries between the three runs. The rotation ends at 0 degrees, so the visible snap comes from the scale alone.

I want each run to start and end at 1.0. Putting 1.0 in front of the present sequence does that and keeps all three peaks at 1.2, whereas dropping the leading 1.2 would leave only two. Reversing on repeat would hide the jumps between runs, but the first one would remain, and the rotation would play backwards as well. Both axes must follow the same curve, so I hold the sequence once in scaleValues and spread it into both holders. The comment about the repeats should also say why the ends of a run have to match, since a later change to the values could easily bring the jump back.

At fraction 0, the present values give a scale of 1.2, and at fraction 1 they give 1.0, so a repeat steps from 1.0 straight to 1.2. With seven values both ends give 1.0, and the peaks fall at fractions 1/6, 1/2 and 5/6. Halfway through a run, the present values give 1.1, midway between a peak and a trough, while the new ones give 1.2. Each rise or fall now takes a sixth of the animated fraction instead of a fifth, so the pulses are slightly quicker and their timing against the tilt shifts. The 1000 ms duration and the repeat count stay the same.

BindingHelper calls animationOn and animationOff on the view, and neither call needs to change. A test should set the animator's current fraction to 0, 0.5 and 1 and check that scaleX and scaleY are both 1.0, 1.2 and 1.0. It should also check that the scale is close to 1.0 on either side of a repeat, because checking only the final scale would pass with the present values too.

@@ -38,24 +38,9 @@
             Keyframe.ofFloat(0.9f, 0f),
             Keyframe.ofFloat(1f, 0f)
         )
-        val propertyValuesHolder2 =
-            PropertyValuesHolder.ofFloat(
-                "scaleX", 1.2f,
-                1.0f,
-                1.2f,
-                1.0f,
-                1.2f,
-                1.0f,
-            )
-        val propertyValuesHolder3 =
-            PropertyValuesHolder.ofFloat(
-                "scaleY", 1.2f,
-                1.0f,
-                1.2f,
-                1.0f,
-                1.2f,
-                1.0f,
-            )
+        val scaleValues = floatArrayOf(1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
+        val propertyValuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", *scaleValues)
+        val propertyValuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", *scaleValues)
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
             propertyValuesHolder1,
@@ -63,7 +48,8 @@
             propertyValuesHolder3
         )
         objectAnimator?.duration = 1000
-        // Two repeats give three runs, about 3 seconds in total.
+        // Two repeats give three runs, about 3 seconds in total. Every property must end a run at
+        // the value it starts from, or the icon jumps when the next run begins.
         objectAnimator?.repeatCount = 2
         objectAnimator?.start()
     }
